The dialog's content area does not always match the state it has just received. When a successful result carries no content, or a content type the collector does not know, the loading and error views disappear. The coupon list or the empty-state message from an earlier result stays on screen, so old coupons can look current.

Each result should fully decide which of the list, empty-state, error and loading views is visible, whatever came before it. A success without displayable content should show none of them. Every other state, including an empty coupon list, should look as it does today.

The collector receives each Resource in emit and switches four views by hand: bannerCollection, emptyStateLayout, errorState and loadingState. The Error and Pending branches set all four. The Success branch splits the work: it hides loadingState and errorState first, and then each content type sets bannerCollection and emptyStateLayout for itself. Visibility is therefore decided in six places, and nothing guarantees that a given path covers every view.

One path does not. When data is null or is a ContentState subtype without its own branch, the inner when reaches else -> Unit. By then loading and error are hidden, but the other two views are untouched, and the comment above that when says so. What the user sees then depends on the previous emission and not on the current one.

Take a Success with a ListState of three items, followed directly by a Success whose data is null. The first sets bannerCollection.isVisible to true and emptyStateLayout.isVisible to false. The second changes neither, so the three old coupons stay on screen as if they belonged to the new result. If a Pending arrives between the two, it hides both views and the same null result leaves the area blank. If uiState is a StateFlow, which is probable, a slow collector can miss that Pending, so timing alone can decide between the two outcomes.

The smallest repair is to replace Unit with two assignments that hide the list and the empty-state layout. That fixes the visible fault but adds a seventh place that has to know the set of views, and the next branch could make the same omission. The cause is that every branch describes changes to the screen instead of the screen itself. I prefer to have each branch name the one section it wants and to let a single function derive all four visibilities from that name.

So I add a private enum, Section, with LOADING, ERROR, LIST, EMPTY_STATE and NONE, and a private function showOnly that takes one of them. Each view's isVisible becomes a comparison with its own section, so at most one view can be visible after a call. I choose an enum over four Boolean parameters because Booleans would still allow combinations that make no sense, such as error and loading together. NONE is a named value and not a null argument, so that a call which shows nothing reads as deliberate.

The shimmer belongs in the same function. Today Pending calls showShimmer(true), while Error and Success call hideShimmer, so the animation always follows the visibility of loadingState. In showOnly, LOADING starts it and every other section stops it. The order of hideShimmer and the visibility assignment differs between Error and Success at present, and the new function always sets visibility first, as Error does. Both calls run one after the other in the same function, so I expect no visible difference.

The empty list needs care, because it looks like a candidate for the empty-state layout. At present a ListState with zero items gives bannerCollection.isVisible the value false, keeps emptyStateLayout hidden and still submits the list, which clears the adapter. ListState supplies only items to this branch, so there is no title or description to put in that layout, and inventing wording here would be a separate product decision. The branch therefore picks NONE when items is empty and LIST otherwise, and then calls submitList in both cases. With zero items all four views end up hidden, exactly as now; with three items only bannerCollection is visible.

The message and notice branches both choose EMPTY_STATE and keep their own icon, texts and log-in button setting. I could also merge their filling code, since it is nearly the same, but that duplication does not cause the stale view, so I leave it alone. In the error branch showOnly runs before showError, so errorState is already visible when it receives its data, as it is today. A new ReloadAction is still built for each error emission.

For the fallback I choose to hide everything, and not to keep the earlier content as a convenience. A success without displayable content says nothing about the old coupons, and after a Pending the area is already blank in this case. The adapter keeps its old items while the list is hidden. That does no harm, because bannerCollection only becomes visible again in the ListState branch, which submits its own items straight away. This is the only difference a user can notice.

Some comments have to change with the code. The one about clearing loading and error before the content check describes a step that no longer exists separately, and the one about views keeping their previous visibility becomes false. The comment on empty lists stays, slightly reworded. The header gains a sentence stating the rule that every emission sets all the views. Both new members are private to ViewStateCollector, so its constructor and emit keep their signatures and observeViewState needs no change.

Tests should pin down sequences and not only single states. The most important one emits a three-item list and then a success with null data, and expects all four views to be hidden. The same pair with a Pending in between must end the same way, as must a MessageState followed by null data. An empty list should leave every view hidden and still reach the adapter. Finally, an error after loading should show only errorState, and a notice after a message should show the empty-state layout with the log-in button visible.

@@ -3,7 +3,8 @@
  * hands each Resource to ViewStateCollector, which switches between the error, loading and content
  * views. A successful ContentState is then routed either to the dialog's adapter as a list or to
  * an empty-state layout with a title and description. The error view receives a ReloadAction, so
- * its retry calls the view model's fetchData.
+ * its retry calls the view model's fetchData. Every emission sets the visibility of all these
+ * views, so what is shown never depends on the emission before it.
  */
 package app.coupons
 
@@ -25,54 +26,31 @@
     when (value) {
         is Resource.Error -> {
             val error: ErrorStateData = value.error
-          with(dialog.binding!!) {
-            bannerCollection.isVisible = false
-            emptyStateLayout.isVisible = false
-            errorState.isVisible = true
-            // A new ReloadAction is built for each error emission and wraps the same dialog.
-            errorState.showError(error, ContextUtils.from(dialog), ReloadAction(dialog))
-            loadingState.isVisible = false
-            loadingState.hideShimmer()
-          }
+          showOnly(Section.ERROR)
+          // A new ReloadAction is built for each error emission and wraps the same dialog.
+          dialog.binding!!.errorState.showError(error, ContextUtils.from(dialog), ReloadAction(dialog))
         }
         is Resource.Pending -> {
-          with(dialog.binding!!) {
-            bannerCollection.isVisible = false
-            emptyStateLayout.isVisible = false
-            errorState.isVisible = false
-            loadingState.isVisible = true
-            loadingState.showShimmer(true)
-          }
+          showOnly(Section.LOADING)
         }
         is Resource.Success<ContentState> -> {
             val data: ContentState? = value.data
-          // Loading and error views are cleared on every success before the content type is
-          // checked, so the branches below only manage the list and the empty-state layout.
-          dialog.binding!!.loadingState.hideShimmer()
-          dialog.binding!!.errorState.isVisible = false
-          dialog.binding!!.loadingState.isVisible = false
-          // A null data, or any ContentState subtype not listed here, falls to the else branch.
-          // There the list and empty views keep their previous visibility, and only loading and
-          // error are hidden.
+          // Each branch names the one section it shows, which also hides the loading and error
+          // views.
           when (data) {
             is ContentState.ListState -> {
               val data: ContentState.ListState = data
-              with(dialog.binding!!) {
-                // An empty list hides the banner collection but is still submitted, which clears
-                // earlier items from the adapter. The empty-state layout stays hidden in that
-                // case.
-                bannerCollection.isVisible = !data.items.isEmpty()
-                emptyStateLayout.isVisible = false
-                dialog.adapter.submitList(data.items)
-              }
+              // An empty list shows no section but is still submitted, which clears earlier
+              // items from the adapter. The empty-state layout stays hidden in that case.
+              showOnly(if (data.items.isEmpty()) Section.NONE else Section.LIST)
+              dialog.adapter.submitList(data.items)
             }
             is ContentState.MessageState -> {
               val data: ContentState.MessageState = data
               with(dialog.binding!!) {
                 // The message and notice states share the empty-state layout. They differ only in
                 // the icon and in whether the log-in button is shown.
-                bannerCollection.isVisible = false
-                emptyStateLayout.isVisible = true
+                showOnly(Section.EMPTY_STATE)
                 emptyImage.setImageDrawable(
                   ContextCompat.getDrawable(
                     dialog.requireContext(),
@@ -87,8 +65,7 @@
             is ContentState.NoticeState -> {
               val data: ContentState.NoticeState = data
               with(dialog.binding!!) {
-                bannerCollection.isVisible = false
-                emptyStateLayout.isVisible = true
+                showOnly(Section.EMPTY_STATE)
                 emptyImage.setImageDrawable(
                   ContextCompat.getDrawable(
                     dialog.requireContext(),
@@ -101,9 +78,30 @@
                 logInButton.isVisible = true
               }
             }
-            else -> Unit
+            // A null data, or any ContentState subtype not listed here, has nothing to show, so
+            // content from an earlier emission is hidden as well.
+            else -> showOnly(Section.NONE)
           }
         }
     }
   }
+
+  // The parts of the dialog that can fill its content area. NONE leaves the area blank.
+  private enum class Section { LOADING, ERROR, LIST, EMPTY_STATE, NONE }
+
+  // Sets all four views on every call, so none keeps its visibility from an earlier emission.
+  // The shimmer runs only while the loading view is shown.
+  private fun showOnly(section: Section) {
+    with(dialog.binding!!) {
+      bannerCollection.isVisible = section == Section.LIST
+      emptyStateLayout.isVisible = section == Section.EMPTY_STATE
+      errorState.isVisible = section == Section.ERROR
+      loadingState.isVisible = section == Section.LOADING
+      if (section == Section.LOADING) {
+        loadingState.showShimmer(true)
+      } else {
+        loadingState.hideShimmer()
+      }
+    }
+  }
 }
